Adding a plug always inserts a new row, even when the same package and class name are already stored. Adding the same plug twice leaves two rows, and the plug list then shows it twice. There is also no way to ask whether a given plug is present or to fetch its stored entry, short of loading the whole list and searching it.

Adding a plug that is already stored should insert nothing and report false. Callers should be able to check whether a plug is present and to fetch its entry directly. Removing and listing plugs must work as they do today.

Today the plug helpers are thin wrappers around the provider. `addPlug` builds a `ContentValues` with name, packageName, className, installed and addTime. It inserts that row and reports success when the returned URI ends in a positive id. `removePlug` deletes every row whose packageName and className both match. `getPlugs` reads every row ordered by `addTime ASC` and wraps each one in a `PlugView.PlugItem`.

Nothing on the insert path asks whether the plug is already there. A plug is identified by its package and class name; that is the pair `removePlug` matches on. Nothing stops two rows with the same pair. Suppose `addPlug("Holiday", "p", "p.Plug")` is called twice. Under the current lines both inserts succeed and return true, and `getPlugs` returns two items for one plug.

`MainActivity` adds a plug and reads the boolean result, so a repeated tap or a repeated install event is enough to create the duplicate. The removal side already treats the pair as the identity. With the new lines, the second call finds a matching row, returns false and inserts nothing, so `getPlugs` returns one item.

I want three things. First, a public check of whether a plug with a given package and class name is stored. Second, a lookup that returns that plug's `PlugItem`, so callers need not scan the whole list. Third, `addPlug` should use the check and refuse to insert a second row.

The duplicate now returns false, and a caller will notice that. I prefer it to returning true for an already present plug. True has always meant that a row went into the table, and a caller that appends to its own list on true would otherwise show the plug twice on screen.

The package/class selection is needed in three places: the delete, the existence check and the single lookup. So I move the selection string `"packageName = ? AND className = ?"` into one private constant, `PLUG_SELECTION`, next to the event file name constant. `removePlug` then passes that constant where it used its local `where` string. The delete keeps the same SQL and the same argument order, so its behaviour does not change.

Another way would be to have `addPlug` catch a constraint failure from a unique index in the provider. That needs a schema change to the Plugs table, which lives outside this class and touches stored data, so I keep the rule here as a query before the insert.

I could also build `isPlugAdded` on top of `getPlug` and test for null, but that ties the check to `PlugView.PlugItem` being constructible. If that constructor threw on some odd row, the check would say "not added" and the duplicate would come back. So `isPlugAdded` only asks whether the query returns at least one row. `getPlug` is a separate lookup that builds the item from the first match, sorted by `addTime ASC`, the same order `getPlugs` uses. If older duplicate rows already exist, `getPlug` returns the earliest one, the same item that comes first in the full list.

Both new methods follow `getCalendarTypeData` and `getPlugs`: try, print the stack trace on failure, and close the cursor in finally. They pass a null projection, as the other queries do, so I assume no column names beyond what `getPlugs` already reads. The query can fail, for example when a null package name reaches the argument binding. The check then returns false, and `addPlug` goes on to insert exactly as it does now. So the check never blocks an add that used to go through, and null arguments leave `addPlug` no worse off than before.

Some edge cases. Rows already duplicated before this change stay in the table, and `getPlugs` still lists them. `removePlug` still deletes all matching rows, so removing the plug once clears the duplicates. The check-then-insert is not atomic. The plug calls seem to come from activity code on one thread, so that gap is acceptable here, but it is one more reason why a real guarantee would belong in the schema. The names passed in are bound as selection arguments, so `%` and `_` in a class name are compared literally with `=`, not treated as wildcards.

The comments need small updates. The class header lists what the plug methods do, so it should also mention checking for and fetching a single plug, and adding a plug that is already stored. `addPlug` gets a comment saying a stored plug is not inserted again. The existing comment about success depending on a positive row id stays true for the insert path. The `removePlug` comment still holds word for word.

A test should pin down these points. Adding the same package and class twice returns true then false, and `getPlugs` has size one. `isPlugAdded` is false before the add, true after it, and false again after `removePlug`. `getPlug` returns null for an unknown pair, and returns the first-added item when two rows were seeded directly through the provider. Adding two plugs that share a package but differ in class name must still insert both, because the selection requires both columns to match.

@@ -2,7 +2,9 @@
  * Gives the whole process one access point to the calendar's content provider and to a small
  * private data file. Instance methods use the resolver from the first context passed to
  * getInstance. They look up a calendar type with its icon resource, return pages of keyword search
- * results, and add, remove and list plugs in the order they were added. Static helpers write, read
+ * results, and add, remove and list plugs in the order they were added; a single plug can be checked
+ * for or fetched by package and class name, and adding a plug that is already stored inserts
+ * nothing. Static helpers write, read
  * and delete one serialized EventData file under the app's files directory, check for an active
  * network, and compare string arrays element by element. Several methods catch errors, print them,
  * and return null, false or a partial list instead of throwing.
@@ -40,6 +42,9 @@
 	
 	//event data file name
 	private final static String EVENT_DATA_FILE_NAME = "event.data";
+	
+	//a plug is identified by its package and class name
+	private final static String PLUG_SELECTION = "packageName = ? AND className = ?";
 	
 	/**
 	 * The single shared instance, created on the first getInstance call and kept for the life of
@@ -269,6 +274,11 @@
 	
 	//Add a plug
 	public boolean addPlug(String name, String packageName, String className){
+		// A plug that is already stored is not inserted a second time; false means no row was
+		// added.
+		if(isPlugAdded(packageName, className)){
+			return false;
+		}
 		ContentValues values = new ContentValues();
 		values.put("name", name);
 		values.put("packageName", packageName);
@@ -289,13 +299,60 @@
 	public boolean removePlug(String packageName, String className){
 		// A row must match both package and class name; returns true if at least one row was
 		// deleted.
-		String where = "packageName = ? AND className = ?";
 		String[] whereArg = {packageName, className};
-		int row = mContentResolver.delete(CalendarColumn.Plugs.CONTENT_URI, where, whereArg);
+		int row = mContentResolver.delete(CalendarColumn.Plugs.CONTENT_URI, PLUG_SELECTION, whereArg);
 		if(row > 0){
 			return true;
 		}
 		return false;
+	}
+	
+	//Check whether a plug has been added
+	public boolean isPlugAdded(String packageName, String className){
+		// True when at least one row matches both package and class name; false when none does or
+		// the query fails.
+		boolean added = false;
+		String[] selectionArgs = {packageName, className};
+		Cursor cursor = null;
+		try{
+			cursor = mContentResolver.query(CalendarColumn.Plugs.CONTENT_URI, null, PLUG_SELECTION, selectionArgs, null);
+			if(cursor != null && cursor.moveToFirst()){
+				added = true;
+			}
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		finally{
+			if(cursor != null){
+				cursor.close();
+			}
+		}
+		return added;
+	}
+	
+	//Get one plug
+	public PlugView.PlugItem getPlug(String packageName, String className){
+		// Returns null when no row matches or the query fails; if several rows match, the one added
+		// first is returned, as in getPlugs.
+		PlugView.PlugItem item = null;
+		String[] selectionArgs = {packageName, className};
+		Cursor cursor = null;
+		try{
+			cursor = mContentResolver.query(CalendarColumn.Plugs.CONTENT_URI, null, PLUG_SELECTION, selectionArgs, "addTime ASC");
+			if(cursor != null && cursor.moveToFirst()){
+				item = new PlugView.PlugItem(cursor);
+			}
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		finally{
+			if(cursor != null){
+				cursor.close();
+			}
+		}
+		return item;
 	}
 	
 	//get all plugs
